When a setting's key is missing from the preferences store, readSettings writes true to the store but leaves the in-memory flag as it was. If that flag is false at the time, the game runs with the option switched off while the store says it is on. On the next launch the option comes back on without the user doing anything.

This happens after the store is wiped while the game is running. The class promises that the stored value and the field always agree. readSettings should keep that promise for every key, whether it is present or missing.

The class keeps three static booleans, soundEnable, musicEnable and motorSoundEnable, each paired with a key in the "settings.prefs" store. The header comment states the contract: every setter updates the field, writes the key and flushes, so the stored value matches the field after every change. The setters keep this. Each assigns the field, calls putBoolean with the same value and flushes.

readSettings handles each key in two branches. If the store contains the key, the field is assigned from getBoolean, so field and store agree. If the key is absent, only putBoolean(key, true) runs and the field is not touched. The comment on soundEnable even describes this: readSettings "keeps the field's current value and stores true for the key". At the first start-up this is harmless, because the fields are initialised to true. Later it is not. If readSettings runs again after the store has lost its keys, for example after something cleared the preferences, any flag the user had switched off stays false in memory while the store now holds true.

Here is a concrete case. A player turns motor sound off, so setMotorSoundEnable(false) leaves motorSoundEnable false and stores false. The store is then emptied and readSettings runs again. Today contains(motorSoundKey) is false, so the store gets true and motorSoundEnable stays false. The log line prints "motorSoundEnable : false" even though the flush right after it persists true. The engine stays silent for this session, because the engine sound checks isMotorSoundEnable before playing. The settings screen shows motor sound as off. After a restart the option is silently back on. With the fix, the same sequence sets motorSoundEnable to true and stores true. The log line, the settings screen and the next launch all agree.

When a key is missing, the field could be made to match the store in two ways. One is to store the field's current value. The other is to reset both to the default true. I choose the default. A missing key means there is no saved choice, and the field comments and the existing putBoolean(key, true) both name true as the default. The flush at the end of readSettings is explicitly there to persist "the default true values written for any missing keys". Storing the stale in-memory value would turn a leftover from before the reset into a saved user choice, which is the opposite of what a missing key means. When a key exists, nothing changes: the stored value still wins.

The three blocks in readSettings are identical except for the key and the field. So I move the decision into one small private helper. It takes a key and returns the boolean that should be used. If the key exists, it returns getBoolean. Otherwise it calls putBoolean(key, true) and returns true. readSettings then assigns each field from that helper and logs it as before. Keeping the logic in one place means the three settings cannot drift apart again. The helper is private and static, so no caller sees a new name, and the public getters and setters keep their signatures.

While rewriting the body, I make the final flush go through getPrefs() instead of the prefs field directly. Every other access in readSettings, and in the setters, already uses the accessor, which rebuilds the store if the field was ever cleared. Calling prefs.flush() directly was the one place that bypassed it. Callers would not notice any difference as long as the field is set, and it is consistent with the rest of the method. The flush still happens exactly once, at the end, after all three keys have been handled. The comment above it stays true as written.

The comment on soundEnable becomes wrong with this change, so I rewrite it. It will say that when the key is absent, readSettings resets the field to true and stores true, so field and store agree. The other two fields carry no such comment. The header comment already describes the intended behaviour, so it needs no change.

One edge case is the music flag. setMusicEnable starts or stops background music as a side effect, but readSettings assigns musicEnable directly and does not. With the fix, a missing music key can flip musicEnable from false to true inside readSettings without starting the music. I leave that alone on purpose. readSettings is meant to run at start-up, called once from the game's entry point, and the music is probably started afterwards by code that checks isMusicEnable. Adding playback side effects to a loading routine would change when audio starts, which the task does not ask for. The existing-key branch has always assigned the field without side effects too, so the behaviour stays uniform.

Another edge case is calling readSettings more than once with all keys present. The helper returns each stored value and writes nothing, and the flush is then a no-op in effect. That matches today's behaviour for present keys. Logging keeps the same order and text. The per-key line now always prints the value that was actually stored.

A test should pin down the broken case directly. Set a flag to false through its setter, clear the "settings.prefs" store, and call readSettings. Then assert that the getter returns true and that the store contains the key with value true. It should do this for each of the three flags, because the bug existed independently in all three blocks. A second case should set a flag to false, leave the store intact, call readSettings, and assert the getter still returns false. That guards the present-key path against regression. The existing settings test, which sets all three flags to true and checks isMusicEnable, is unaffected because it never reaches the missing-key branch.

Finally, I check that the change affects only the missing-key outcome. Present keys load as before. Setters and getters are unchanged, and the store receives the same keys with the same default. The only difference a caller can observe is that, after readSettings, a flag whose key was missing reads true instead of keeping a stale false.

@@ -17,8 +17,8 @@
 
 	private static String TAG = "GameSettings";
 	/**
-	 * Defaults to true; when the key is absent, readSettings keeps the field's current value and
-	 * stores true for the key.
+	 * Defaults to true; when the key is absent, readSettings resets the field to true and stores
+	 * true for the key, so field and store agree.
 	 */
 	private static boolean soundEnable = true;
 	private static String soundKey = "soundEnable";
@@ -37,26 +37,28 @@
 	 */
 	public static void readSettings() {
 		Gdx.app.log(TAG, "Reading settings");
-		if (getPrefs().contains(soundKey))
-			soundEnable = getPrefs().getBoolean(soundKey);
-		else
-			getPrefs().putBoolean(soundKey, true);
+		soundEnable = readFlag(soundKey);
 		Gdx.app.log(TAG, soundKey + " : " + soundEnable);
 
-		if (getPrefs().contains(musicKey))
-			musicEnable = getPrefs().getBoolean(musicKey);
-		else
-			getPrefs().putBoolean(musicKey, true);
+		musicEnable = readFlag(musicKey);
 		Gdx.app.log(TAG, musicKey + " : " + musicEnable);
 		
-		if (getPrefs().contains(motorSoundKey))
-			motorSoundEnable = getPrefs().getBoolean(motorSoundKey);
-		else
-			getPrefs().putBoolean(motorSoundKey, true);
+		motorSoundEnable = readFlag(motorSoundKey);
 		Gdx.app.log(TAG, motorSoundKey + " : " + motorSoundEnable);
 
 		// Flushing here persists the default true values written for any missing keys.
-		prefs.flush();
+		getPrefs().flush();
+	}
+
+	/**
+	 * Returns the stored value for the key; when the key is absent, stores and returns the
+	 * default true, so the field assigned from the result always matches the store.
+	 */
+	private static boolean readFlag(String key) {
+		if (getPrefs().contains(key))
+			return getPrefs().getBoolean(key);
+		getPrefs().putBoolean(key, true);
+		return true;
 	}
 
 	public static boolean isSoundEnable() {
